The onboarding fragment keeps one binding for its whole life, even though its view can be destroyed and recreated while the fragment itself survives, for example when a pager or the back stack detaches it. After the view is destroyed, the fragment still holds the old hierarchy, so the image, ad container and button stay in memory. A later onCreateView hands back that same detached root, and onViewCreated loads a second native ad into a container that may already hold one. Each view of the fragment should get its own fresh binding, and a destroyed view should be released.

Today the `binding` field is a `Lazy` built once in the field initializer from `BindingInitializer(this, 26)`. The first `getValue()` happens in `onCreateView`, which returns the binding's `root`, and `onViewCreated` then reads `image`, `adViewContainer` and `nextButton` from that same instance. Nothing ever replaces the field, and it is declared `final`, so it cannot be replaced. The header comment even states that later calls reuse the same instance. Within one view lifecycle that is what we want. Across view lifecycles it is wrong.

A fragment's view and the fragment object have different lifetimes. When the view is torn down but the fragment instance is kept, `onDestroyView` runs, and later `onCreateView` runs again on the same object. That happens when a pager detaches an off-screen page or when the fragment goes onto the back stack. `FeaturePagerAdapter` creates these fragments with `new OnboardingFragmentA()`, and depending on how that adapter manages its pages, the instance may well outlive its view. In that window the fragment still references the whole destroyed hierarchy through the initialized `Lazy`. That is the classic view leak in fragments.

When the view comes back, the leak turns into wrong behaviour. Take a first view whose root I call R1. Under the present lines, after `onDestroyView` the `Lazy` still yields R1, so the second `onCreateView` returns R1 again. The second `onViewCreated` then calls `AdLoader2.loadNativeAd(ctx, adUnitId, adContainer, true)` with R1's `adViewContainer`, which already received an ad the first time. Whether that stacks a second ad or replaces the first depends on the loader, which I have not checked, but either way the fragment reuses views that were declared dead. With the new lines, `onDestroyView` leaves an unbuilt `Lazy` behind, so the second `onCreateView` inflates a fresh root R2 with an empty container. The ad, the Glide image and the click listener all target R2.

The usual alternative is a nullable binding field that `onCreateView` sets and `onDestroyView` nulls. That would change the type of the public `binding` field from `Lazy` to the binding class. Other code such as `ViewClickHandler`, which casts its target to `OnboardingFragmentA`, may read that field, so I want to keep the field public and keep its type as `Lazy`. I also don't want to invent a way to call `BindingInitializer` directly, because the file only ever hands it to `LazyKt.lazy`. Swapping the field for a fresh `Lazy` in `onDestroyView` keeps every existing `binding.getValue()` call as it is. It keeps the way the binding is created exactly as it is today. And it drops the reference to the destroyed views at the right moment.

To avoid writing `new BindingInitializer(this, 26)` twice with its bare number, I move the construction into a small private method that returns `LazyKt.lazy(...)`. Both the field initializer and `onDestroyView` use it. Calling an instance method from a field initializer is fine here. The initializer already passed `this` into `BindingInitializer`, and the `Lazy` does not run the factory until `getValue()`, so nothing touches the half-built fragment earlier than before. The field loses `final`. Reads of it from Java or Kotlin still compile, and it keeps its type.

`onDestroyView` calls `super.onDestroyView()` first and then replaces the field, following the order the file already uses in `onViewCreated` of calling super before its own work. I mark the override `final`, matching the other overrides in this final class.

There are some edge cases. If the fragment is being removed for good, `onDestroyView` still runs and leaves a fresh `Lazy` that is never built, which costs nothing. If something calls `binding.getValue()` between `onDestroyView` and the next `onCreateView`, it now inflates a detached binding instead of returning the dead one. That is no worse than today, because no view of this fragment is on screen then. Clicks cannot arrive on a destroyed view anyway. `adUnitId` is still assigned in `onViewCreated` before the ad request, and the `adsSwitch` check is unchanged, so the ad logic runs exactly as before, just against the current view.

`Glide.with(this)` still ties the image load to the fragment rather than to the view. With a fresh `image` view each time, the load on a recreated view targets the new `ImageView`. I leave that call alone because it is not part of this fault.

Several comments become false and need mending. The header has to say that the binding is shared within one view and that `onDestroyView` swaps in a fresh one. The field's doc has to mention the replacement. The `onCreateView` comment should note that after a destroyed view the returned root is newly inflated. The comment beside the ad container no longer speaks of "the same shared binding" but of the current view's binding. No callers change, no imports are needed, and `LazyKt` and `BindingInitializer` are already imported.

A test should drive the fragment through a scenario from resumed down to created and back up. It should assert that the view returned the second time is not the first root. It should also assert that the `binding` field's value after `onDestroyView` is not yet initialized. With the ad switch set to "on" and a fake loader, it should check that the second ad request receives a different container instance from the first.

@@ -1,9 +1,11 @@
 /*
  * First onboarding screen: it shows an image, optionally loads a native ad into a container, and
- * wires the next button. The binding is built lazily and shared by onCreateView and onViewCreated.
- * The first getValue creates it through BindingInitializer, and later calls reuse the same
- * instance. onViewCreated sets the ad unit id before the ad request that reads it. That request
- * runs only when AppSettings.adsSwitch equals "on".
+ * wires the next button. The binding is built lazily and shared by onCreateView and onViewCreated
+ * of one view. The first getValue creates it through BindingInitializer, and later calls for the
+ * same view reuse that instance. onDestroyView swaps in a fresh, unbuilt binding, so the fragment
+ * holds no destroyed views and a recreated view gets its own image, ad container and button.
+ * onViewCreated sets the ad unit id before the ad request that reads it. That request runs only
+ * when AppSettings.adsSwitch equals "on".
  */
 package app.nativead.screens;
 
@@ -41,9 +43,10 @@
     public String adUnitId = "";
 
     /**
-     * It is created on the first getValue call, which onCreateView makes.
+     * It is created on the first getValue call, which onCreateView makes. onDestroyView replaces
+     * it with a fresh, unbuilt one, so each view of the fragment gets its own binding.
      */
-    public final Lazy binding = LazyKt.lazy(new BindingInitializer(this, 26));
+    public Lazy binding = newBinding();
 
     @NonNull
     @Override
@@ -54,7 +57,8 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Returning the binding root makes it the fragment's view, which onViewCreated then
-        // receives.
+        // receives. After onDestroyView this is a freshly inflated root, never the detached one
+        // of the previous view.
         ConstraintLayout root = ((FragmentOnboardingABinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -79,8 +83,8 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
             FrameLayout adContainer = ((FragmentOnboardingABinding) binding.getValue()).adViewContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "adViewContainer");
-            // The container comes from the same shared binding, so the ad lands in the view
-            // returned by onCreateView.
+            // The container comes from the binding of the current view, so the ad lands in the
+            // view returned by onCreateView and never in the container of a destroyed one.
             AdLoader2.loadNativeAd(ctx, adUnitId, adContainer, true);
         }
 
@@ -88,4 +92,19 @@
                 new ViewClickHandler(this, 14)
         );
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old binding still references the destroyed hierarchy. A fresh, unbuilt one drops
+        // those references, and the next onCreateView inflates a new view through it.
+        binding = newBinding();
+    }
+
+    /**
+     * Creates an unbuilt binding for the next view of this fragment.
+     */
+    private Lazy newBinding() {
+        return LazyKt.lazy(new BindingInitializer(this, 26));
+    }
 }
